Failover detection recognises a DB2 disconnect, which arrives with error code 0, only when the exception class is exactly the one hard-coded name in one driver package. A driver level that keeps the class in another package, or throws a subclass or a more specific disconnect type, is not seen as a failover, so the pool is never failed. Disconnects should be recognised across DB2 driver levels.

Both isDBFailOver(SQLException) and isDBFailOverWithAction open with the same special case. When sqle.getErrorCode() is 0, they compare sqle.getClass().getName() against the literal "com.ibm.db2.jcc.b.DisconnectException" and return true on an exact match. Nothing else stands in for that class. A disconnect whose class sits in a different package under the same driver root fails the comparison. So does a subclass of the listed class, or a more specific type whose simple name starts with "Disconnect". The code then falls through to the tables. Error code 0 is almost never in hashDBFOErrCodes, so the answer depends on the SQL state alone, and it may well be false. The connection goes back to the pool, and the dead pool stays in service.

I want the check to accept any exception class in a package starting with "com.ibm.db2.jcc." whose simple name starts with "Disconnect" and ends with "Exception". It should also accept a class whose superclass chain, up to but not including SQLException, contains such a class. The two methods keep their own structure, but both call one private static helper, isDB2Disconnect. Any later change to the rule then lands in one place, instead of drifting apart between the plain and the action-aware path. I put the root package in a constant beside the helper. I considered adding more literal class names to each method, but that repeats the same fragility with a longer list. Matching on the simple name alone, with no package, would risk catching unrelated vendors' classes, so the driver root prefix stays.

Other behaviour stays as it is. The class test still runs only when the error code is 0, and it still returns true before the lazy table load and before any action lookup. A DB2 disconnect in isDBFailOverWithAction therefore still counts as a failover regardless of ACTION rows. Exceptions from other drivers never start with the DB2 prefix, so their classification is untouched. The walk stops at SQLException or at a null superclass, so plain SQLException instances never enter the loop. The comments above both checks say the class name is matched. I reword them to say the match is by exception class, whatever package it lives in.

Two examples show the difference. An exception of class com.ibm.db2.jcc.b.DisconnectException with code 0 returns true today and still returns true: the prefix matches and the simple name is "DisconnectException". Now take an exception of a hypothetical class com.ibm.db2.jcc.am.DisconnectException with code 0 and SQL state "08001", where no table holds that state. Today isDBFailOver(SQLException) returns false because the names differ and the state is unknown. With the helper it returns true, and the failover path notifies the pool.

A test can define a small SQLException subclass in a test package under the DB2 root with a "Disconnect…Exception" name. It should assert that both failedDatabaseConnection overloads taking an SQLException report a failover for code 0. It should also assert that the same class with a nonzero code, and an ordinary SQLException with code 0 and an unknown state, are not treated this way.

@@ -357,12 +357,9 @@
     }
     int errorCode = sqle.getErrorCode();
     // A DB2 disconnect comes with error code 0, so it is recognised by the
-    // exception class name.
-    if (errorCode == 0) {
-      String exceptionClass = "com.ibm.db2.jcc.b.DisconnectException";
-      if (sqle.getClass().getName().equals(exceptionClass)) {
-        return true;
-      }
+    // exception class, whatever driver package it lives in.
+    if (errorCode == 0 && isDB2Disconnect(sqle)) {
+      return true;
     }
     if (hashDBFOErrCodes == null) { // error codes haven't been loaded yet
       try {
@@ -384,6 +381,29 @@
     }
 
     return isMatched;
+  }
+
+  private static final String DB2_JCC_PACKAGE = "com.ibm.db2.jcc.";
+
+  /**
+   * Return true if "sqle" is a DB2 disconnect. The package that holds the driver's disconnect
+   * exception differs between driver levels, so any class under the driver's root package whose
+   * simple name starts with "Disconnect" and ends with "Exception" matches, as does any subclass
+   * of such a class.
+   *
+   * @param sqle
+   * @return true, if "sqle" is a DB2 disconnect exception, false otherwise
+   */
+  private static boolean isDB2Disconnect(SQLException sqle) {
+    for (Class<?> cls = sqle.getClass(); cls != null && cls != SQLException.class; cls = cls.getSuperclass()) {
+      String name = cls.getName();
+      String simpleName = name.substring(name.lastIndexOf('.') + 1);
+      if (name.startsWith(DB2_JCC_PACKAGE) && simpleName.startsWith("Disconnect")
+          && simpleName.endsWith("Exception")) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -407,13 +427,10 @@
    }
    int errorCode = sqle.getErrorCode();
    // A DB2 disconnect comes with error code 0, so it is recognised by the
-   // exception class name.
+   // exception class, whatever driver package it lives in.
    boolean isFailOver = false;
-   if (errorCode == 0) {
-     String exceptionClass = "com.ibm.db2.jcc.b.DisconnectException";
-     if (sqle.getClass().getName().equals(exceptionClass)) {
-       return true;
-     }
+   if (errorCode == 0 && isDB2Disconnect(sqle)) {
+     return true;
    }
    // The actionable loader also rebuilds hashDBFOErrCodes and hashDBFOSqlStates, keeping only
    // ACTION=0 rows plus the defaults.
